Tapping the confirm button several times with a matching password sends the same set-password request once per tap while the first is still unanswered, so success may be handled more than once. Send only one request at a time, and allow another attempt if it fails.

In the R.id.tv branch of onClick, the only condition for submitting is that password is not null and equals binding.editText.text. That condition is still true after the first tap, because nothing in the branch records that viewModel.onItemAction was already called. Each further tap before an answer therefore calls it again with action 1. Each success then reaches onCount separately, and onCount posts events 132 and 135 each time, so subscribers can be told about one password setup twice.

I want a private submitting flag that is set just before onItemAction, inside viewModel?.let. A null presenter then leaves the flag false, and an answer that arrives synchronously cannot be overwritten by a late assignment. Disabling the button would be the obvious alternative, but passwordComplete suggests that its enabled state already follows the length of the entry, so deleting and retyping a character would probably enable it again during the request. The check belongs inside the matching branch, because a mismatch should still show the retry toast even while a request is pending.

The flag also has to be released, or one failed request would block the screen for good. In onCount it becomes the result of the success test: code 200 with data 1 keeps it true, since the setup is done and another submit makes no sense, while any other answer sets it to false. The body of onError is empty today, so it has to clear the flag too. This relies on the presenter answering every request through one of these two callbacks, which is probably so but should be checked.

Take a first entry of "1234", confirmed with "1234" and tapped twice before the answer. The present lines call onItemAction(1, "1234") twice; the new lines call it once and ignore the second tap. If the answer has code 500, submitting goes back to false and a third tap sends a new request. Tests should pin down the single call for two quick taps, a working retry after a failed answer and after onError, and the toast for "1243" during a pending request.

@@ -46,6 +46,11 @@
      */
     var password: String? = null
     var passwordComplete = false
+    /**
+     * True from a matching submit until its answer fails. It stays true after a success, so that
+     * further taps do not send the password again.
+     */
+    private var submitting = false
     override fun initBinding(): VerifyCodeSimpleBinding {
         val view = layoutInflater.inflate(R.layout.activity_privacy_password, null, false)
         return VerifyCodeSimpleBinding(
@@ -104,7 +109,12 @@
                 // Plain string equality against the first entry. For example, "1234" followed by
                 // "1234" submits, while "1234" followed by "1243" shows the retry toast.
                 if (password != null && password == binding.editText.text) {
-                    viewModel?.onItemAction(1, password.toString())
+                    if (!submitting) {
+                        viewModel?.let {
+                            submitting = true
+                            it.onItemAction(1, password.toString())
+                        }
+                    }
                 } else {
                     ToastUtils.show(StringUtils.convert(getString(R.string.screen_recording_prevention_retry), "lf"))
                 }
@@ -121,7 +131,8 @@
 
     override fun onCount(bean: Bean<Int>) {
         // Only code 200 with data exactly 1 counts as success. Any other answer, like onError,
-        // leaves the screen open with no message.
+        // leaves the screen open with no message and allows another submit.
+        submitting = bean.code == 200 && bean.data == 1
         if (bean.code == 200) {
             if (bean.data != null && bean?.data == 1) {
                 // Event 132 is posted before event 135, so subscribers receive the two in that
@@ -134,5 +145,6 @@
     }
 
     override fun onError(e: Throwable) {
+        submitting = false
     }
 }
